Initialising a MutableStateFlowUseCase a second time leaves existing collectors on a flow that never changes again, so their screens silently go stale. Anyone already collecting should receive the new initial value and every later update. First-time initialisation must behave as it does now.

provideStateFlow assigns a new MutableStateFlow to the mutableStateFlow property on every call. The value setter writes to whatever that property currently holds. After a second call, the first flow is therefore no longer referenced here, and nothing in this class writes to it again. A collector of that flow gets no error and no completion, because a StateFlow never completes; it simply keeps the last value it saw.

Suppose provideStateFlow("a") runs, a collector subscribes to the returned flow, provideStateFlow("b") runs, and then value is set to "c". Under the present lines the collector sees only "a", while "b" and "c" go to a second flow. With one flow kept for the lifetime of the object, the same collector ends on "c". It also sees "b" if it runs before "c" is set, since StateFlow conflates fast writes. Both calls then return the same instance.

I could throw on a repeated call, but that would break callers that use re-initialisation as a reset, and a reset is a reasonable thing to want. Writing initialValue into the existing flow keeps the reset and makes it reach the collectors. The lateinit property already records whether a flow exists, so an isInitialized check is enough and no extra flag is needed. The superclass probably calls provideStateFlow from initStateFlow and stores the result; whether it already blocks a second call still has to be checked, but the override should be correct either way.

One consequence follows from StateFlow equality: if initialValue equals the current value, nothing is emitted and the flow keeps the instance it already holds. I document that on the function. The comment on the property also needs to say that the flow is created only once. Two concurrent first calls can still each create a flow, as they can today, and I leave that alone. A test should pin down that the second call returns the same flow, and that an early collector receives both the reset value and a later update.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Set only by provideStateFlow; reading value before initStateFlow throws
-     * UninitializedPropertyAccessException.
+     * Created once, by the first call of provideStateFlow, and never replaced afterwards: collectors
+     * hold on to this instance, so a replaced flow would leave them without updates.
+     * Reading value before initStateFlow throws UninitializedPropertyAccessException.
      */
     private lateinit var mutableStateFlow: MutableStateFlow<T>
 
@@ -67,8 +68,17 @@
             mutableStateFlow.value = v
         }
 
+    /**
+     * Creates the flow on the first call. A later call puts initialValue into the existing flow, so
+     * current collectors get the new start value and the updates that follow it.
+     * If initialValue equals the current value, the flow keeps its value and emits nothing.
+     */
     final override fun provideStateFlow(initialValue:T): StateFlow<T> {
-        mutableStateFlow = MutableStateFlow(initialValue)
+        if (::mutableStateFlow.isInitialized) {
+            mutableStateFlow.value = initialValue
+        } else {
+            mutableStateFlow = MutableStateFlow(initialValue)
+        }
         return mutableStateFlow
     }
 
